Special trading hours lose most of their content when a store is passed between Android components. After the trip only the start and end dates remain; the day, the opening and closing times and the closed flag fall back to defaults, so a holiday closure no longer reads as closed. All of those values should survive. The hand-written handling of absent values in the store's parcel code should also be reworked, so that writing and reading follow one shared rule and are harder to get out of step. Everything else about a parcelled store must come back as it does today.

The fault sits in SpecialTradingHour. Its writeToParcel overrides the one it inherits from TradingHour and writes only startDate and endDate, never calling up to the parent. Its CREATOR matches that: it reads two strings, passes them to the constructor and returns the result. The two sides agree with each other, so nothing crashes and no later read is misaligned. The inherited values are simply gone.

Take a special entry with startDate "2024-12-25", endDate "2024-12-25", dayOfWeek 3, openingTime "10:00", closingTime "16:00" and closed false. Under the present lines the parcel receives the two date strings and nothing more. The object that comes back has the right dates, but its day and times are whatever the bare TradingHour() call supplies, probably 0, null and null. If the same entry has closed set to true, it most likely comes back as false, which is the worst outcome because it turns a closure into an ordinary day.

The repair has to touch both sides. After the two dates, the writer calls super.writeToParcel, so the inherited part is written by the class that owns it. The CREATOR builds the object from the two strings and then sets dayOfWeek, openingTime, closingTime and closed from an int, two strings and an int, in that order. With the first example the parcel then holds both dates, 3, "10:00", "16:00" and 0, and all six values come back. With closed true the last int is 1, and the reader turns any non-zero value into true.

I put the dates first and the inherited values after them. The opposite order would work equally well, but the constructor takes the two dates, so reading them first lets the object be built straight away and filled in afterwards. No local variables are needed to hold values until the constructor can be called.

I considered widening the constructor to take all six values, which would make the CREATOR a single call. I rule it out because the JSON adapter for this type calls SpecialTradingHour(startDate, endDate) directly and also looks up a constructor by reflection. Changing the parameter list puts that decoding at risk for no real gain. The inherited properties are mutable and can be assigned after construction, so the constructor can stay as it is.

Another option is to write special entries with writeParcelable, as the ordinary trading hours are written. That would not help by itself: writeParcelable still ends up in the same incomplete writeToParcel, and it adds a class name to every entry. The items are already read through SpecialTradingHour.CREATOR, so the inline form is sound once its contents are complete.

The second half of the work is the surrounding structure. StoreLocation spells out the same presence rule six times on the writing side: latitude, longitude, phone, address and the two lists each have an if, a writeInt(1), the payload, an else and a writeInt(0). The reader repeats the inverse test six times. The two lists add a size and a loop on each side. That is a lot of branching for one idea, and a slip in any branch would shift every read that follows. I want the rule stated once for writing and once for reading, with the two placed next to each other.

So I add small private extension functions on Parcel at the end of the file. One writes a flag and then hands a non-null value to a lambda; its partner reads the flag and either returns null or runs the lambda. A second pair builds on the first for lists, adding the size ahead of the items. The lambdas say only how one payload is written or read, which is the part that really differs between fields. They are inline, so a nullable Double does not cost an extra function object.

The layout of the store itself must not move while I do this. With latitude 12.5 and longitude null, the present lines write 1, 12.5, 0, and the new lines write exactly the same three values. The reader sees the 1, takes the double, sees the 0 and yields null. A null list is still a single 0, and an empty list is still 1 followed by 0, so null and empty stay distinct after a round trip. A list of two items is still 1, 2 and then the items.

The two lists still write their items differently, and I keep that. Ordinary hours go through writeParcelable and readParcelable, with the class loader of StoreLocation and the same !! that throws if an entry reads back as null. Special hours are written inline and read by their own CREATOR. The comments explaining this stay beside the calls, because the item lambda is where someone could mix the two up. Only the remark about the size moves, since the size is now written by the list helper.

One typing detail matters for the reading helper. Its lambda may return null, because phone and address are read through CREATOR objects from other classes and I do not want to assume how their return types are declared. The present code assigns those results to nullable parameters, so accepting a nullable result keeps whatever compiles now compiling. For the list helper the item type is non-null, which fits the !! on ordinary hours and the special CREATOR, which always builds an object.

The only change in the bytes is that each special entry grows by four values. That is safe when the writer and reader come from the same build, which is the normal case for parcels passed inside an app; Android does not intend parcels for long-term storage. It still has to be checked that nothing keeps marshalled store bytes on disk across versions, but that would be an unusual use and I do not expect to find it. The JSON side is untouched, since no property name or constructor changes.

A test should write a store to a Parcel, reset the position to the start and read it back through StoreLocation.CREATOR. The main case is a store with two special entries, one with opening and closing times and one with closed true, checking all six values on each. Two entries matter because an inner misalignment would show up in the second one. The store should also carry a recognisable currentDistance and prismPhoneNumber, because those are read after the special list and would reveal any values left unread.

Two more cases pin down the shared rule. One is a store with latitude set and longitude, phone, address and both lists null, which should come back with exactly those nulls and the right latitude. The other has both lists empty and should return empty lists rather than null. These need a real or simulated Android Parcel, so they probably belong with whatever setup the existing screen tests use. Comparing field by field is the clearest way to check the trading hours.

@@ -80,61 +80,28 @@
         parcel.writeString(_name)
         // Each nullable Double is written as a flag followed by the value. For example, a latitude
         // of 12.5 writes 1 then 12.5, while null writes only 0.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         parcel.writeString(additionalDetails)
         // Nested objects follow the same flag rule and write their own fields inline, so the
         // reader calls their CREATOR directly.
-        if (phone != null) {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(phone) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(region)
         parcel.writeString(regionDescription)
         parcel.writeString(email)
         // Booleans are stored as ints, where 1 means true and the reader treats any non-zero value
         // as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (tradingHours != null) {
-            parcel.writeInt(1)
-            // The list size is written before the items so the reader knows how many to read.
-            parcel.writeInt(tradingHours.size)
-            for (item in tradingHours) {
-                // writeParcelable also writes the item's class name, which readParcelable uses to
-                // find the matching creator when reading back.
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specialTradingHours != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specialTradingHours.size)
-            for (item in specialTradingHours) {
-                // These items are written inline without a class name, so the reader must use
-                // SpecialTradingHour.CREATOR rather than readParcelable.
-                item.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptionalList(tradingHours) { item ->
+            // writeParcelable also writes the item's class name, which readParcelable uses to
+            // find the matching creator when reading back.
+            parcel.writeParcelable(item, flags)
+        }
+        parcel.writeOptionalList(specialTradingHours) { item ->
+            // These items are written inline without a class name, so the reader must use
+            // SpecialTradingHour.CREATOR rather than readParcelable.
+            item.writeToParcel(parcel, flags)
         }
         parcel.writeFloat(currentDistance)
         parcel.writeInt(if (availableForClickAndCollect) 1 else 0)
@@ -183,16 +150,24 @@
     ) : TradingHour() {
 
         /**
-         * Writes startDate and then endDate, which is the order its CREATOR reads them.
+         * Writes startDate and endDate, then the inherited day, opening time, closing time and
+         * closed flag in the TradingHour layout. The CREATOR below reads them in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(startDate)
             parcel.writeString(endDate)
+            super.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SpecialTradingHour> {
             override fun createFromParcel(parcel: Parcel) =
-                SpecialTradingHour(parcel.readString(), parcel.readString())
+                SpecialTradingHour(parcel.readString(), parcel.readString()).apply {
+                    // The constructor takes only the dates, so the inherited values are set here.
+                    dayOfWeek = parcel.readInt()
+                    openingTime = parcel.readString()
+                    closingTime = parcel.readString()
+                    closed = parcel.readInt() != 0
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<SpecialTradingHour>(size)
         }
@@ -208,28 +183,22 @@
             branchId = parcel.readString(),
             description = parcel.readString(),
             _name = parcel.readString(),
-            latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            latitude = parcel.readOptional { parcel.readDouble() },
+            longitude = parcel.readOptional { parcel.readDouble() },
             additionalDetails = parcel.readString(),
-            phone = if (parcel.readInt() == 0) null else PhoneModel.CREATOR.createFromParcel(parcel),
-            address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+            phone = parcel.readOptional { PhoneModel.CREATOR.createFromParcel(parcel) },
+            address = parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
             region = parcel.readString(),
             regionDescription = parcel.readString(),
             email = parcel.readString(),
             isSelected = parcel.readInt() != 0,
-            tradingHours = if (parcel.readInt() == 0) null else {
-                val arr = ArrayList<TradingHour>()
-                val num = parcel.readInt()
+            tradingHours = parcel.readOptionalList {
                 // Uses StoreLocation's class loader to look up TradingHour's creator. The !!
                 // throws if an entry reads back as null.
-                repeat(num) { arr.add(parcel.readParcelable<TradingHour>(StoreLocation::class.java.classLoader)!!) }
-                arr
+                parcel.readParcelable<TradingHour>(StoreLocation::class.java.classLoader)!!
             },
-            specialTradingHours = if (parcel.readInt() == 0) null else {
-                val arr = ArrayList<SpecialTradingHour>()
-                val num = parcel.readInt()
-                repeat(num) { arr.add(SpecialTradingHour.CREATOR.createFromParcel(parcel)) }
-                arr
+            specialTradingHours = parcel.readOptionalList {
+                SpecialTradingHour.CREATOR.createFromParcel(parcel)
             },
             currentDistance = parcel.readFloat(),
             availableForClickAndCollect = parcel.readInt() != 0,
@@ -246,3 +215,37 @@
         override fun newArray(size: Int) = arrayOfNulls<StoreLocation>(size)
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null. Read it back with
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null after a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable list under the same flag rule. The list size is written before the items so
+ * that [readOptionalList] knows how many to read.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeOptionalList] wrote, calling [readItem] once for each item. */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional { List(readInt()) { readItem() } }
